Tests can only put the device on wifi. There is no way to start the app on metered mobile data or with no network at all, so nobody can write tests for how the home screen and the sample-book download behave in those cases. Tests should be able to pick any of the three network states, each with storage permission granted, just as the wifi setup does today.

Today `onWifi` is the only network setup the tests have. It takes the `ConnectivityManager` shadow and sets an active `NetworkInfo` of type `TYPE_WIFI`. It builds `NetworkCapabilities` with the wifi transport plus the `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED` capabilities, attaches them to `cm.getActiveNetwork()`, and grants `WRITE_EXTERNAL_STORAGE`. That fits the happy path, which `openHomeWithBook` uses. But the download of the book probably depends on whether the connection is metered or present at all. A test that wants the other branches would have to repeat all the shadow plumbing inline.

I want two more entry points beside `onWifi`. One puts the device on mobile data, which is metered. The other leaves it with no network. The wifi and mobile setups differ in only three values: the legacy network type, the transport, and whether `NOT_METERED` is present. So I move the body of `onWifi` into a private `connect(type, transport, metered)` and make `onWifi` and `onMobileData` one-line calls to it. I could copy the wifi method and change three lines instead. That would leave two near-identical blocks that drift apart the next time one is touched. For the same reason I prefer this to a boolean parameter on `onWifi`, since a boolean would make its name false. The public `onWifi` keeps its name and still builds exactly what it builds now, so `openHomeWithBook` and any test calling it get the same device.

The offline case does not go through `connect`. With no active network there is no network to attach capabilities to. `cm.getActiveNetwork()` probably yields null once the active info is null, and passing that to `setNetworkCapabilities` makes no sense. So `offline` only sets the active network info to null and grants the storage permission. It grants the permission on purpose: a test that sees the download not happen should be looking at the network, not at a missing permission. The class comment lists what the tests share, so it gains a mention of the network the device is on.

Example: `onWifi()` today gives type `TYPE_WIFI`, transport `TRANSPORT_WIFI`, and capabilities INTERNET and NOT_METERED. After the change it gives exactly the same, through `connect(TYPE_WIFI, TRANSPORT_WIFI, false)`. `onMobileData()` gives type `TYPE_MOBILE`, transport `TRANSPORT_CELLULAR`, and only INTERNET. A check of `NET_CAPABILITY_NOT_METERED` in the app therefore reads false. `offline()` leaves no active network info, so a null check on the active network or network info in the app sees nothing connected.

One edge case is switching state within a single test, say `onWifi` and then `offline`. Capabilities stored for the earlier network may linger in the shadow. That is probably harmless, because the app most likely looks up the active network first. Tests built on these helpers should pin down that the book is not unpacked under `offline`, and whatever the app's policy is for metered data under `onMobileData`. Those tests belong in the browse tests, not here.

@@ -24,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the tests share: the app's start as its host does it, time passing, and the downloaded book. */
+/** What the tests share: the app's start as its host does it, the network the device is on, time passing, and the downloaded book. */
 public final class AppTestSupport {
 
     private AppTestSupport() {}
@@ -68,14 +68,31 @@
 
     /** A device on wifi, with storage permission granted, as a user who downloads the book has. */
     public static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** A device on metered mobile data, with storage permission granted. */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** A device without any network, with storage permission granted, so only the missing network stops a download. */
+    public static void offline() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void connect(int type, int transport, boolean metered) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (!metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
